When the step editor refuses to close because an expression is empty or invalid, two things go wrong. The user may be on a different tab from the offending field, so the complaint refers to something they cannot see. The contact and any expressions that passed earlier have also already been saved into the step, so backing out leaves it half changed.

A refused close should leave the step exactly as it was, and should bring the tab holding the offending field to the front. The order of the checks and the message texts should stay as they are.

The trouble is all in canClose. It reads the selected contact and calls theBean.setContactVarName before it looks at a single formula. It then takes the five expression panels in turn: prompt, interruptible, barge in, continue on prompt errors, flush input buffer. Each panel is tested for an empty formula and then with valid(title), and if it passes, its expression goes straight into the step. Checking and saving are interleaved, so a failure at any point leaves behind everything stored before it.

The second weakness is in what a failure does on screen. An empty formula shows a message box and then calls setFocus on the panel; a rejected one only calls setFocus. Neither path touches tabPanel. The editor has three pages and the constructor brings General forward, so a user who never leaves that page can be told that Flush Input Buffer needs a value while looking at a page without that field. Giving focus to a component on a page that is not showing probably achieves nothing the user can notice.

A concrete case shows both. Say the step holds contact callerA and prompt formula "old", and the user picks callerB, changes the prompt to "new", clears the flush input buffer field and goes back to General. Under the present lines canClose stores callerB, then the new prompt, then the interruptible, barge in and continue on prompt errors expressions. Only then does it find the empty field, show "Please enter a value" and return false. The step now carries callerB and "new", and General is still in front. If the user gives up at that point, those values remain in the step object.

With the rewritten method the same input runs four successful checks that write nothing. The fifth finds the empty formula, brings the Input page forward, shows the same text under the same title, focuses the panel and returns false. The step still holds callerA and "old". Once the user fills the field and closes again, all five checks pass and the contact and the five expressions are stored together.

The simplest fix for the half-saved step would be to remember the old values and put them back on failure. I do not like that here. It needs a getter for every expression, and restoring through the setters could have effects of its own that I would have to check. Checking first and writing afterwards needs no undo, and the panels already hold the edited values for as long as the editor is open, so nothing has to be copied aside.

That split does rest on one assumption: a panel's getNewExpr must still return the accepted expression after other panels have been checked. Each panel is a separate object and nothing between its check and its write touches it, so this is very probably safe. valid is still called on every panel before its getNewExpr, as it is now, in case the call is what builds the expression.

The five copies of the check differ only in panel, title and the text for an empty value, so I fold them into one private method, checkExpression, which also takes the index of the page the panel belongs to. Adding a tab switch to ten separate failure branches would work, but it would be easy to get one wrong, and the write calls would still have to move. One method makes each field a single line in canClose, with its page stated beside it.

Inside checkExpression the order of events matters. An empty formula must not reach valid, because today it never does, and valid may well put up a message of its own. So I work out emptiness first and call valid only when there is something to check. On failure the page comes forward before the message box, so that the field is already in view behind the text, and setFocus comes last, as it does now.

For a formula that valid rejects, the page can only change after valid returns. If valid shows its own explanation, that will probably appear while the old page is still in front. Switching before every check would avoid this, but then a perfectly good close would flick through the pages. I prefer a quiet success and a switch that happens only when there is a problem to show.

The page indexes need names now that they are used outside the constructor. At present the constructor writes the labels into slots 0, 1 and 2 and selects page 0 with bare numbers. I add GENERAL_TAB, PROMPT_TAB and INPUT_TAB with those same values and use them for the labels as well, so that a label and the jump to its page cannot drift apart without somebody changing a constant. The order in which the pages themselves are added must still agree, and the comment on the constants says so.

setCurrentPanelNdx throws a checked PropertyVetoException, which the constructor currently swallows. I move that handling into a small showTab method and have the constructor use it too. A vetoed switch during a refused close is ignored in the same way: the message still appears, the focus call still runs and canClose still returns false. A veto must not turn a refusal into an acceptance, and since showTab returns nothing, it cannot.

The order of the checks stays prompt, interruptible, barge in, continue on prompt errors, flush input buffer. Going page by page would be tidier, since interruptible belongs to General, but it would change which complaint comes first when two fields are bad. The chain of conditions stops at the first failure, so the user still gets one problem at a time. The write order also stays as it is: contact first, then the expressions in their present sequence, then the property change event and the true result.

For anyone using the class, the visible differences are the page that comes forward and the untouched step after a refusal. A host that relied on partial values after a false result would see a change, but that result means the editor is not ready to close, so I doubt anything does. The step's bean info refers to this class itself, and neither the constructor's nor canClose's signature moves. The comment at the top of the source describes the old copy-as-you-go behaviour, so it has to be reworded as well.

A test should pin down the split first: with valid formulas everywhere except an empty flush input buffer, canClose returns false, none of the step's setters has been called, no listener is notified and the current page index is 2. A second case with a rejected interruptible formula, started from the Prompt page, should end on index 0. A third with everything valid should store the contact and all five expressions, fire one event and leave the current page alone. The message box makes the first case awkward to run unattended, so the rejected-formula case is probably the easier one to automate.

@@ -2,10 +2,11 @@
  * Lets a user edit an ExtendedOutputStep through three tabs, General, Prompt and Input, each
  * holding labels and expression panels placed with absolute bounds. The constructor only builds
  * the layout. setObject then binds every expression panel to the step's workflow context, loads
- * the step's stored formulas into them and lists the contact variables. canClose copies the
- * contact and each formula back to the step in a fixed order, stops at the first empty or rejected
- * one, and notifies listeners only when all pass. setObject must run before canClose, since
- * canClose writes to theBean without checking it.
+ * the step's stored formulas into them and lists the contact variables. canClose checks every
+ * formula in a fixed order and, at the first empty or rejected one, brings its tab to the front
+ * and refuses. Only when all pass does it copy the contact and the formulas back to the step and
+ * notify listeners. setObject must run before canClose, since canClose writes to theBean without
+ * checking it.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -56,9 +57,9 @@
       // General, Prompt, Input sequence. A vetoed label change is ignored and leaves the tab
       // panel's own labels in place.
       try {
-         tempString[0] = "General";
-         tempString[1] = "Prompt";
-         tempString[2] = "Input";
+         tempString[GENERAL_TAB] = "General";
+         tempString[PROMPT_TAB] = "Prompt";
+         tempString[INPUT_TAB] = "Input";
          tabPanel.setPanelLabels(tempString);
       } catch (java.beans.PropertyVetoException e) { }
       this.add(tabPanel);
@@ -142,12 +143,7 @@
       }
       
       // Show the first tab initially
-      try {
-          // Makes General the visible page; a vetoed change is ignored.
-          tabPanel.setCurrentPanelNdx(0);
-      } catch (PropertyVetoException propertyVetoException) {
-
-      }
+      showTab(GENERAL_TAB);
 
    } // end of public ExtendedOutputStepCustomizer()
 
@@ -176,6 +172,14 @@
          
    static final String VOICE = "Voice"; 
    static final String DTMF = "DTMF";
+
+   /**
+    * Indexes of the pages in tabPanel. They must match the order in which the constructor adds
+    * the pages.
+    */
+   private static final int GENERAL_TAB = 0;
+   private static final int PROMPT_TAB = 1;
+   private static final int INPUT_TAB = 2;
 
    /**
     * Returned unchanged by getHelpTag.
@@ -259,79 +263,24 @@
 
    public boolean canClose() {
 
-      // The contact is written before any check, so it is saved even when a later formula fails
-      // and the method returns false.
-      String contactName = contactChoice.getSelectedItem();
-      theBean.setContactVarName(contactName);
-        
-      // Each panel goes through the same two checks in turn: an empty formula shows a message box,
-      // and a formula that valid(title) rejects also fails. Either case focuses that panel and
-      // returns false. Formulas that passed earlier are already written to the step and stay
-      // there.
-      String title = "Prompt Input";
-      String formula = promptExprPanel.getFormula();
-      if (formula == null || formula.length() == 0) {
-         invokeMessageBox(title, "Please enter a value of type String, Playable or Document");
-         promptExprPanel.setFocus();
+      // Every formula is checked before anything is written, so a refused close leaves the step
+      // as it was. The checks stop at the first one that fails.
+      String enterValue = "Please enter a value";
+      if (!checkExpression(promptExprPanel, PROMPT_TAB, "Prompt Input",
+               "Please enter a value of type String, Playable or Document")
+            || !checkExpression(interruptExprPanel, GENERAL_TAB, "Interruptible", enterValue)
+            || !checkExpression(bargeInExprPanel, PROMPT_TAB, "Barge In", enterValue)
+            || !checkExpression(COPEExprPanel, PROMPT_TAB, "Continue On Prompt Errors", enterValue)
+            || !checkExpression(flushInputBufExprPanel, INPUT_TAB, "Flush Input Buffer", enterValue)) {
          return false;
       }
-      if (!promptExprPanel.valid(title)) {
-         promptExprPanel.setFocus();
-         return false;
-      }
+
+      // All formulas passed; store the contact and the expressions together.
+      theBean.setContactVarName(contactChoice.getSelectedItem());
       theBean.setPromptDTMFExpr(promptExprPanel.getNewExpr());
-
-      title = "Interruptible";
-      formula = interruptExprPanel.getFormula();
-      if (formula == null || formula.length() == 0) {
-         invokeMessageBox(title, "Please enter a value");
-         interruptExprPanel.setFocus();
-         return false;
-      }
-      if (!interruptExprPanel.valid(title)) {
-         interruptExprPanel.setFocus();
-         return false;
-      }
       theBean.setInterruptibleExpr(interruptExprPanel.getNewExpr());
-
-      title = "Barge In";
-      formula = bargeInExprPanel.getFormula();
-      if (formula == null || formula.length() == 0) {
-         invokeMessageBox(title, "Please enter a value");
-         bargeInExprPanel.setFocus();
-         return false;
-      }
-      if (!bargeInExprPanel.valid(title)) {
-         bargeInExprPanel.setFocus();
-         return false;
-      }
-
       theBean.setBargeInExpr(bargeInExprPanel.getNewExpr());
-
-      title = "Continue On Prompt Errors";
-      formula = COPEExprPanel.getFormula();
-      if (formula == null || formula.length() == 0) {
-         invokeMessageBox(title, "Please enter a value");
-         COPEExprPanel.setFocus();
-         return false;
-      }
-      if (!COPEExprPanel.valid(title)) {
-         COPEExprPanel.setFocus();
-         return false;
-      }
       theBean.setCOPEExpr(COPEExprPanel.getNewExpr());
-
-      title = "Flush Input Buffer";
-      formula = flushInputBufExprPanel.getFormula();
-      if (formula == null || formula.length() == 0) {
-         invokeMessageBox(title, "Please enter a value");
-         flushInputBufExprPanel.setFocus();
-         return false;
-      }
-      if (!flushInputBufExprPanel.valid(title)) {
-         flushInputBufExprPanel.setFocus();
-         return false;
-      }
       theBean.setFlushInputBufferExpr(flushInputBufExprPanel.getNewExpr());
       // A null property name tells listeners that unspecified properties changed. Because both
       // values are null, PropertyChangeSupport does not treat the event as an unchanged value and
@@ -364,6 +313,25 @@
          return null;
       return context;
    } // end of private WFContextDefinition getContextDefinition()
+
+   /**
+    * Checks one expression panel without writing to the step. An empty formula or one that
+    * valid(title) rejects brings the panel's tab to the front, focuses the panel and returns
+    * false; only the empty case shows emptyMessage.
+    */
+   private boolean checkExpression(ExpressionPanel panel, int tab, String title, String emptyMessage) {
+      String formula = panel.getFormula();
+      boolean empty = (formula == null || formula.length() == 0);
+      if (!empty && panel.valid(title))
+         return true;
+
+      // The tab changes before the message appears, so the field is in view behind it.
+      showTab(tab);
+      if (empty)
+         invokeMessageBox(title, emptyMessage);
+      panel.setFocus();
+      return false;
+   } // end of private boolean checkExpression(...)
 
    //==========================================
    // Components
@@ -419,6 +387,17 @@
       dlg.show();
    }
 
+   /**
+    * Makes the page at the given index the visible one; a vetoed change is ignored and leaves the
+    * current page in front.
+    */
+   private void showTab(int tab) {
+      try {
+         tabPanel.setCurrentPanelNdx(tab);
+      } catch (PropertyVetoException e) {
+      }
+   } // end of private void showTab(int tab)
+
    public String getHelpTag() {
       return helpTag;
    }
